The comment list opens its detail screen with one fixed request code that only the list knows. A hosting activity cannot reliably recognise the result or avoid a clash with its own codes. Let the host choose and read that code, keeping today's value by default.

When a comment is tapped, the list casts its context to Activity and calls startActivityForResult with REPLY, which is a private constant of 410983. The result goes to the hosting activity, not to this view, yet the host has no way to ask which code was used. It can only repeat the literal. Two such lists in one activity also produce results that cannot be told apart by code. The value is awkward for another reason: the support library's FragmentActivity, in many versions, rejects request codes that do not fit in 16 bits, and 410983 is above 65535.

Making REPLY public would solve the matching but not the clash between two lists or the size limit. Replacing the number with a smaller one would silently break any host that already compares against 410983. I prefer a per-view value that starts as REPLY, with a setter and a getter in the same plain style as the taskmemberid property. The host sets it if it needs to and compares against the getter in onActivityResult.

With nothing set, a tap sends 410983 before and after. If a host sets 7, the present code has no place for it and still sends 410983, while the new code sends 7 and the getter returns 7. TaskCommentActivity sets the member id and hands over results; it needs no change, because the default holds. REPLY's comment has to call it the default, since it is no longer always what is passed.

A negative code is legal on Android but means that no result comes back, so I document that on the setter instead of rejecting it. The value is read at the moment of the tap, so a change applies to later taps only. A test should pin down that an untouched list starts the detail screen with 410983, and that after setting 7 both the started request and the getter give 7.

@@ -51,14 +51,16 @@
 				// The view's context must be an Activity, because it is cast to one to start the
 				// detail screen for a result.
 				intent.setClass(getContext(), TaskCommentDetailActivity.class);
-				((Activity)getContext()).startActivityForResult(intent,REPLY);
+				((Activity)getContext()).startActivityForResult(intent,detailRequestCode);
 			}
 		}
 	}
 	/**
-	 * Request code passed to startActivityForResult for the detail screen.
+	 * Default request code passed to startActivityForResult for the detail screen.
 	 */
 	private final static int REPLY = 410983;
+	private int detailRequestCode = REPLY;
+
 	@Override
 	public void onServiceSuccess(final DataService service, final Object result) {
 		container.post(new Runnable() {
@@ -94,4 +96,18 @@
 	public void setTaskmemberid(String taskmemberid) {
 		this.taskmemberid = taskmemberid;
 	}
+
+	/**
+	 * Request code the hosting activity gets back in onActivityResult from the detail screen.
+	 */
+	public int getDetailRequestCode() {
+		return detailRequestCode;
+	}
+
+	/**
+	 * Sets the request code for later taps. With a negative code no result is delivered.
+	 */
+	public void setDetailRequestCode(int detailRequestCode) {
+		this.detailRequestCode = detailRequestCode;
+	}
 }
